The initializer of `msg` in `VioletServerException` does too much in one expression. Inside two nested `try` blocks it deserializes the error body, assigns `apiCode`, `apiMessage`, `plainError` and `complexError`, and picks the text for the user. The complex error case also joins its two lists in two separate calls and null-checks `complex.error` in one place but not in the other. Make the order of attempts readable at a glance, with each error format handled on its own and the joining written once. Messages, field values and fallbacks must stay exactly as they are for every response.

The `else` branch of `msg` does three jobs at once. It reads the body into `raw`, it decides which format to try, and it carries out the whole handling of each format, including the writes to the public fields. The policy itself is short: try the plain error, fall back to the complex one on `JsonSyntaxException`, and use `err_server_other` for any other failure. At present that policy is spread around two blocks of assignments, so a reader has to match braces to find out which `catch` covers which statement.

The complex case has a second awkwardness. It calls `joinToString()` on `passwordError` and then, after an elvis operator, calls it again on `code`. It also reads `complex.error.passwordError` without a safe call and `complex.error?.code` with one. The safe call protects nothing, because a null `error` already fails on the first access. It only suggests to the reader that a missing `error` is handled there, when in fact the outer `catch` deals with it.

I move each format into its own private function, `parsePlainError` and `parseComplexError`. Each takes the raw text, fills in the fields and returns a `LazyString`. The two `try` blocks stay where they are, since they are the policy, and with one call in each position they become readable. I considered having the plain function return null when the format does not match, so that an elvis operator could replace the inner `try`. That hides the `JsonSyntaxException` rule inside a function and makes it easier to swallow more than intended, so I keep the exception as the signal.

The exception boundaries need care. The inner `catch` takes only `JsonSyntaxException`. An empty body makes Gson return null, which cannot be assigned to the non-null `APIError`, so a different exception is thrown and the result is `err_server_other` without any attempt at the complex format. Because `parsePlainError` keeps the explicit `APIError` type and is called inside the same `try`, that path is unchanged. A `JsonSyntaxException` from `parseComplexError` is thrown inside the inner `catch` block, so the outer `catch` still picks it up.

Take the plain body `{"code":12,"error":"bad","data":{"msg":"Wrong code"}}`. The present lines set `apiCode` to 12 and `apiMessage` to "bad", keep the parsed object in `plainError`, and wrap "Wrong code". `parsePlainError` makes the same assignments in the same order and returns the same wrapped text. With no `data` in the body, both versions wrap "bad" instead.

Now take a body that does not fit `APIError` and parses into an `APIComplexError` with code 7, a null `passwordError` and a `code` list holding "Expired" and "Retry". Today the first `joinToString()` is skipped, the second gives "Expired, Retry", and that becomes both `apiMessage` and the message. In the new form, `errors.passwordError ?: errors.code` selects the second list and the single `joinToString()` gives the same string. If `passwordError` is an empty list instead, it is not null, so it still wins over `code`; the joined text is blank and the user gets `err_msg_unknown`, as now. This relies on both properties being lists, which the present comment states.

The order of the writes matters too. In the complex case `apiCode` is assigned before `error` is touched, so a body with a code but no `error` leaves the code set even though the message ends up as `err_server_other`. I keep that assignment ahead of the first access to `errors`. `LoginPresenterImpl` compares `apiCode` with 1, so a field that is silently left unset would change behaviour there.

The functions run while the object is still being constructed, because `msg` is a property initializer. That is safe only as long as the fields they write, and `gson`, are initialized first. The comment above `msg` already explains this ordering, but it says that `msg` itself writes the fields. I reword it to say that the parse functions do, since that dependency is easier to overlook once the assignments sit further down the class. The remarks on the example body and on password errors taking priority move to the functions they describe.

Tests should build the exception from failed responses and check the fields as well as the message. The useful cases are a plain body with and without `data`, a complex body with only code errors, one with both lists filled, one with an empty `passwordError`, an empty body, and text that is not JSON at all. The complex cases should also assert that `plainError` stays null, because the plain attempt fails before it assigns anything.

@@ -29,9 +29,9 @@
         private set
 
     /**
-     * Declared after the fields it writes, so their initializers run first; if it came earlier,
-     * they would reset the parsed values. The lazy gson is also declared earlier, so it exists
-     * before this runs.
+     * Declared after the fields the parse functions write, so their initializers run first; if it
+     * came earlier, they would reset the parsed values. The lazy gson is also declared earlier, so
+     * it exists before this runs.
      */
     override val msg: LazyString = when (response.code()) {
         415 -> LazyString.wrap(R.string.err_server_415)
@@ -44,27 +44,43 @@
             // the generic server message.
             val raw: String = InputStreamReader(response.errorBody()?.byteStream()).use { reader -> reader.readText() }
             try {
-                val apiError: APIError = gson.fromJson(raw, APIError::class.java)
-                apiCode = apiError.code
-                apiMessage = apiError.error
-                plainError = apiError
-                // For example, {"code":12,"error":"bad","data":{"msg":"Wrong code"}} gives apiCode
-                // 12, apiMessage "bad" and the message "Wrong code".
-                LazyString.wrap(apiError.data?.get("msg") ?: apiError.error)
+                parsePlainError(raw)
             } catch (e: JsonSyntaxException) {
                 // Body is not a plain error, fall back to the complex error format
-                val complex: APIComplexError = gson.fromJson(raw, APIComplexError::class.java)
-                apiCode = complex.code
-                // Password errors take priority over code errors. Either list is joined with ", ",
-                // and a blank result falls back to the unknown-error string.
-                apiMessage = complex.error.passwordError?.joinToString()
-                        ?: complex.error?.code?.joinToString().orEmpty()
-                complexError = complex
-                if (apiMessage.isBlank()) R.string.err_msg_unknown.toLazyString() else apiMessage.toLazyString()
+                parseComplexError(raw)
             }
         } catch (e: Exception) {
             LazyString.wrap(R.string.err_server_other)
         }
+    }
+
+    /**
+     * Fills in the API fields from a plain error and returns the message to show. Throws
+     * JsonSyntaxException if the body has another format.
+     *
+     * For example, {"code":12,"error":"bad","data":{"msg":"Wrong code"}} gives apiCode 12,
+     * apiMessage "bad" and the message "Wrong code".
+     */
+    private fun parsePlainError(raw: String): LazyString {
+        val apiError: APIError = gson.fromJson(raw, APIError::class.java)
+        apiCode = apiError.code
+        apiMessage = apiError.error
+        plainError = apiError
+        return LazyString.wrap(apiError.data?.get("msg") ?: apiError.error)
+    }
+
+    /**
+     * Fills in the API fields from a complex error and returns the message to show. Password
+     * errors take priority over code errors. Either list is joined with ", ", and a blank result
+     * falls back to the unknown-error string.
+     */
+    private fun parseComplexError(raw: String): LazyString {
+        val complex: APIComplexError = gson.fromJson(raw, APIComplexError::class.java)
+        apiCode = complex.code
+        val errors = complex.error
+        apiMessage = (errors.passwordError ?: errors.code)?.joinToString().orEmpty()
+        complexError = complex
+        return if (apiMessage.isBlank()) R.string.err_msg_unknown.toLazyString() else apiMessage.toLazyString()
     }
 
     companion object {
